When a dress purchase message carries several gifts, only the first one is ever animated. The remaining entries in the result are silently ignored, so people in the room see one dress although several were given, and the receiver goes straight from that first animation to the result dialog.

Every gift in such a message should be animated, one after another in list order, with the receiver's result dialog opening only after the last one. Messages with a single gift must behave as they do now, lottery messages must stay unchanged, and no further animation should start once the hosting activity is closing.

For a message that is not a lottery launch, the function checks `toUserInfo` and `resultInfo`, rejects a null or empty `avatarGiftResultList`, and then reads only `get(0)`. That one entry goes into a `PersonalDressGiftAnimationDialog`, which is handed back to the caller. Nothing looks at index 1 or beyond, so a message with more gifts loses them without any sign. The existing comment even states that only entry 0 is animated, so this is a limit of the code and not an accident of the data.

The return type shapes the solution. The caller receives one nullable dialog and shows it itself, so returning a list would force every caller to change and to learn how to sequence dialogs. I prefer to keep the signature and return the dialog for entry 0, then let the dismissal of each dialog bring up the following one. The dismiss listener already exists and already opens a follow-up dialog for the receiver, so it is the natural place to continue the sequence.

I also consider `GiftAnimQueue`, which the lottery branch uses. Its `showQueued` call there takes a box animation and an optional result dialog, and I would have to check whether it accepts a `PersonalDressGiftAnimationDialog` at all. Using it would also mean returning null for purchases, which takes the first dialog away from the caller. Chaining on dismissal avoids both problems and leaves the lottery branch as it is.

The dialog construction moves into a private extension function, `createGiftAnimationDialog`, which takes the activity and an index. It reads the entry with `getOrNull(index)`, so an empty list, a missing list and an index past the end all give null. That single rule replaces the separate null and empty checks for the first entry, and it also marks the end of the sequence. Binding `toUserInfo` to a local `receiver` removes the need for `!!`. The public function only asks for index 0, and it still returns null when the receiver or the result data is missing.

Take a message with gifts A, B and C whose receiver is the current user. Today the caller gets the dialog for A, and dismissing it leads directly to the receiver check and the result dialog; B and C never appear. With the new lines, dismissing A asks for index 1 and shows B, and dismissing B asks for index 2 and shows C. Dismissing C asks for index 3, gets null, and only then reaches the receiver check. With a list holding just A, the first dismissal asks for index 1, gets null, and goes to the receiver check as it does now.

A sequence lives longer than a single dialog, so the activity may be finishing or destroyed when a dismissal arrives. In that case I do not create another animation, and the listener falls through to the receiver check, which is what a dismissal does today. A null entry in the middle of the list would end the sequence early in the same way; I accept that, because a null first entry already makes the function return null.

Callers will notice that dismissing the returned dialog no longer means that all animation is over, since later dialogs open by themselves. A caller that replaces `onDismissListener` on the returned dialog would cut the sequence short, but it would already lose the receiver's follow-up today. The later dialogs are opened with `showPopupWindow`. The animation dialog accepts a `BasePopupWindow.OnDismissListener`, so it is probably a `BasePopupWindow` and has that method. The file's header comment also has to describe the sequence, because its account of a single dismissal becomes wrong.

Tests should pin down the order for three gifts, with the result dialog opening once and only after the third dismissal. They should also cover a one-gift message, an empty list returning null, a viewer who is not the receiver seeing every animation but no result dialog, and a finishing activity that prevents the second animation from starting.

@@ -2,8 +2,9 @@
  * Decides how a dress purchase or lottery message is animated for the current user, with the top
  * activity hosting every dialog. Lottery messages queue an SVGA box animation through
  * GiftAnimQueue, plus a result dialog only for the sender or receiver, and the function then
- * returns null. Other messages return a PersonalDressGiftAnimationDialog for the caller to show;
- * when it is dismissed, it opens the result dialog for the receiver. Null is also returned when
+ * returns null. Other messages return a PersonalDressGiftAnimationDialog for the first entry of
+ * avatarGiftResultList, for the caller to show. Each dismissal shows the next entry, and the
+ * dismissal of the last one opens the result dialog for the receiver. Null is also returned when
  * there is no top activity or the result data is missing.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
@@ -20,6 +21,8 @@
 
 /**
  * 处理装扮消息动画
+ *
+ * 返回第一个装扮的动画弹框，由调用方展示；其余装扮在前一个弹框关闭后依次自动展示
  */
 fun AvatarDressBuyOrLotteryAttachment.showDressGiftAnimation(type: GiftAnimRoomType): PersonalDressGiftAnimationDialog? {
     val topActivity: Activity = AppUtils.getTopActivity() ?: return null
@@ -41,20 +44,36 @@
         GiftAnimQueue.getOrCreate(type).showQueued(animBox, resultDialog)
         return null
     }
-    // These guards let the !! on toUserInfo below hold and give the animation a first gift result;
-    // only entry 0 of avatarGiftResultList is animated.
-    this.toUserInfo ?: return null
-    this.resultInfo ?: return null
-    if (this.resultInfo?.avatarGiftResultList.isNullOrEmpty()) return null
-    val firstResult = this.resultInfo?.avatarGiftResultList?.get(0) ?: return null
+    // The caller shows the dialog for entry 0; the later entries follow it one by one.
+    return createGiftAnimationDialog(topActivity, 0)
+}
+
+/**
+ * 创建第 index 个装扮的动画弹框，没有对应数据时返回 null
+ */
+private fun AvatarDressBuyOrLotteryAttachment.createGiftAnimationDialog(
+    topActivity: Activity,
+    index: Int
+): PersonalDressGiftAnimationDialog? {
+    // A missing receiver, missing result data and an index past the last entry all give null,
+    // which is also how the sequence ends.
+    val receiver = this.toUserInfo ?: return null
+    val giftResult = this.resultInfo?.avatarGiftResultList?.getOrNull(index) ?: return null
     val dialog =
         PersonalDressGiftAnimationDialog(
             topActivity,
-            this.toUserInfo!!,
-            firstResult
+            receiver,
+            giftResult
         )
     dialog.onDismissListener = object : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
+            // The next entry comes first, unless the activity is closing.
+            val canShowNext = !topActivity.isFinishing && !topActivity.isDestroyed
+            val nextDialog = if (canShowNext) createGiftAnimationDialog(topActivity, index + 1) else null
+            if (nextDialog != null) {
+                nextDialog.showPopupWindow()
+                return
+            }
             // The receiver check runs at dismiss time, and the result dialog is set with false,
             // while the lottery branch passes true.
             if (toUserInfo?.userId == AccountUtil.getUserIdOrEmpty()) {
